The four jigsaw templates are written out one piece at a time: 9 or 20 near-identical profile lines each, 58 in total. In every template, all pieces in a column share a width and an x attach point, and all pieces in a row share a height and a y attach point. Those facts are hidden in the repetition, so correcting one column means editing every row by hand, and a slip in one copy goes unnoticed. The constructor also checks the same 3x3 group ids in both device branches. The templates should state each column and row measure once. Every piece must keep its current size, position and index.

Each template method in JigsawTemplate does the same thing. It creates a JigsawGroup with a design size, a row value and a col value. Then it calls jg.d.add(new JigsawProfile(w, h, ax, ay)) once per piece, row by row. The phone 3x3 template has nine such lines, and the phone 5x5 template has twenty. In every template the numbers follow a grid. The phone 3x3 rows all repeat the widths 181, 190, 142 and the x attach points 0, 125, 258. Only the height and y change from row to row: 167 at 0, 207 at 120, 200 at 280. The pad and 5x5 templates follow the same pattern. In the phone 5x5 template the five widths 116, 122, 122, 122, 86 at x 0, 74, 154, 234, 314 are written four times.

So the real data in a template is four short lists: the column widths, the column x positions, the row heights and the row y positions. Writing out the full product hides that structure. If someone adjusts the third column of the pad 5x5 template, they must change four lines and keep them in step. A typo in one of them gives a single piece of the wrong size, and no one would spot it by reading the code. Reading a template means scanning columns of numbers to confirm that they really do repeat.

My plan is to add one private static helper inside JigsawTemplate. It takes the group and the four int arrays and appends one JigsawProfile per cell. The outer loop runs over rows and the inner loop over columns. That order matters. The JigsawGroup comment says d holds the profiles row by row and that the index in d is the piece id used elsewhere. With an outer row loop, the cell in row r and column c ends up at index r times the column-array length plus c, which is exactly where the hand-written lists put it today. Each template method then keeps its JigsawGroup line and its return jg line. Only the run of add calls is replaced by one call to the helper with four array literals.

I also considered having the helper build the whole JigsawGroup, taking the design size and reading row and col from the array lengths. That does not work here. The 5x5 templates are built with new JigsawGroup(400, 480, 5, 4) and new JigsawGroup(700, 800, 5, 4): row is 5 and col is 4, while the pieces actually form four rows of five. The existing test asserts row 5 and col 4 for group 3. The view probably passes col to JigsawQueue as a layout parameter. Deriving row from the four heights and col from the five widths would swap those values and change behaviour. So the constructor calls stay exactly as they are, and the helper only fills d. The count stays row times col, 20, which still equals five widths times four heights. I update the comment in getPhone5x5 to describe that match in terms of the new arrays.

Another option would be to move the data into a resource or a two-dimensional table. That would change how templates are stored and loaded for no gain. Four arrays per template are enough and stay in the file's own style.

Next I checked each template against its column and row lists to confirm the grid assumption holds exactly and not just approximately. For the phone 3x3 template, every row uses widths 181, 190, 142 at x 0, 125, 258. The heights are 167, 207, 200 and the y positions 0, 120, 280. For the pad 3x3 template, the widths are 313, 326, 247 at x 0, 220, 453, and the heights 278, 348, 336 at y 0, 198, 464. For the phone 5x5 template, the widths are 116, 122, 122, 122, 86 at x 0, 74, 154, 234, 314, and the heights 124, 148, 148, 144 at y 0, 96, 217, 336. For the pad 5x5 template, the widths are 200, 210, 210, 210, 150 at x 0, 130, 270, 410, 550, and the heights 207, 249, 249, 242 at y 0, 158, 358, 558. No row breaks the pattern, so the helper reproduces every profile value by value.

Here is a worked example. Today, index 11 of the phone 5x5 list is the second entry of the third block: JigsawProfile(122, 148, 74, 217). With the helper, index 11 is row 2, column 1. That gives widths[1] = 122, heights[2] = 148, xs[1] = 74, ys[2] = 217, which is the same profile. With the 800 by 960 panel the test uses, load scales by rw = rh = 2. Before and after, that piece is 244 by 296, attached at 148, 434.

A second check uses the 3x3 phone template at index 1. The hand-written line is JigsawProfile(190, 167, 125, 0). The helper gives row 0, column 1: width 190, height 167, x 125, y 0. That matches the load comment's example of 380 by 334 attached at 250, 0 on an 800 by 960 panel, so that comment stays true.

The JigsawProfile comment says that in the phone 3x3 template the first piece is 181 wide while the next starts at 125. That is still visible in the new arrays: 181 is the first width and 125 the second x. The comment needs no change.

The helper has one edge case: the arrays must come in matching pairs. The helper indexes xs with the column counter and ys with the row counter. If xs were shorter than widths, the call would throw ArrayIndexOutOfBoundsException while the template is built. If it were longer, the extra values would be silently ignored. All four call sites pass pairs of equal length, and each pair sits on the same line of literals, so a mismatch is easy to see. I do not add a runtime check. That would be a guard against a programming slip in constant data, which is outside the scope of this cleanup.

The constructor has a smaller instance of the same problem. The condition groupId == 1 || groupId == 2 || groupId == 6 appears once in the pad branch and again in the phone branch, each with its own nested if/else. I compute that condition once into a local boolean. Each device branch then becomes a single conditional assignment choosing between its 3x3 and 5x5 template. The device_type comparison keeps its exact form, deviceType.equals("pad") == true, so "pad" still selects the 700 by 800 templates and any other value the 400 by 480 ones. The constructor comment stays accurate.

Nothing outside the templates and the constructor changes. The signatures of getPhone3x3, getPad3x3, getPhone5x5 and getPad5x5, the JigsawGroup and JigsawProfile constructors, load, loadBitmap and the folder and prefix helpers all stay the same. The folder and video code elsewhere keeps working untouched. The test that builds group 3 and group 6 still gets row 5, col 4 and a count of 9 respectively. The new helper is private, so no caller sees a new name.

For testing, the existing assertions on row, col and count still apply. The stronger check is that every piece keeps its geometry. For each of the four templates, I would load every id against a panel equal to the design size, or against 800 by 960 for the phone templates. Then I would compare each piece's dimension and attach point with the values listed above, going through whatever accessors Jigsaw probably exposes. A direct check of index 11 in group 3, 244 by 296 at 148, 434, and of index 1 in group 1, 380 by 334 at 250, 0, would catch any row/column transposition in the helper.

@@ -70,93 +70,49 @@
 	// template
 	public static class JigsawTemplate {
 		/**
+		 * Adds one profile per cell, row by row. Every piece in a column shares its width and x
+		 * attach point, and every piece in a row shares its height and y attach point, so each
+		 * template lists those values once. widths and xs must have the same length, as must
+		 * heights and ys.
+		 */
+		private static void addGrid(JigsawGroup jg, int[] widths, int[] xs, int[] heights, int[] ys) {
+			for (int r = 0; r < heights.length; r++) {
+				for (int c = 0; c < widths.length; c++) {
+					jg.d.add(new JigsawProfile(widths[c], heights[r], xs[c], ys[r]));
+				}
+			}
+		}
+
+		/**
 		 * Nine pieces in three rows on a 400 by 480 design; the pad variant below uses 700 by 800.
 		 */
 		public static JigsawGroup getPhone3x3() {
 			JigsawGroup jg = new JigsawGroup(400, 480, 3, 3);
-			jg.d.add(new JigsawProfile(181, 167, 0, 0));
-			jg.d.add(new JigsawProfile(190, 167, 125, 0));
-			jg.d.add(new JigsawProfile(142, 167, 258, 0));
-			jg.d.add(new JigsawProfile(181, 207, 0, 120));
-			jg.d.add(new JigsawProfile(190, 207, 125, 120));
-			jg.d.add(new JigsawProfile(142, 207, 258, 120));
-			jg.d.add(new JigsawProfile(181, 200, 0, 280));
-			jg.d.add(new JigsawProfile(190, 200, 125, 280));
-			jg.d.add(new JigsawProfile(142, 200, 258, 280));
+			addGrid(jg, new int[] { 181, 190, 142 }, new int[] { 0, 125, 258 },
+					new int[] { 167, 207, 200 }, new int[] { 0, 120, 280 });
 			return jg;
 		}
 
 		public static JigsawGroup getPad3x3() {
 			JigsawGroup jg = new JigsawGroup(700, 800, 3, 3);
-
-			jg.d.add(new JigsawProfile(313, 278, 0, 0));
-			jg.d.add(new JigsawProfile(326, 278, 220, 0));
-			jg.d.add(new JigsawProfile(247, 278, 453, 0));
-			jg.d.add(new JigsawProfile(313, 348, 0, 198));
-			jg.d.add(new JigsawProfile(326, 348, 220, 198));
-			jg.d.add(new JigsawProfile(247, 348, 453, 198));
-			jg.d.add(new JigsawProfile(313, 336, 0, 464));
-			jg.d.add(new JigsawProfile(326, 336, 220, 464));
-			jg.d.add(new JigsawProfile(247, 336, 453, 464));
+			addGrid(jg, new int[] { 313, 326, 247 }, new int[] { 0, 220, 453 },
+					new int[] { 278, 348, 336 }, new int[] { 0, 198, 464 });
 			return jg;
 		}
 
 		public static JigsawGroup getPhone5x5() {
-			// row 5 and col 4 give a count of 20, matching the 20 profiles: four rows of five
-			// pieces.
+			// row 5 and col 4 give a count of 20, matching the five widths times four heights
+			// below: four rows of five pieces.
 			JigsawGroup jg = new JigsawGroup(400, 480, 5, 4);
-
-			jg.d.add(new JigsawProfile(116, 124, 0, 0));
-			jg.d.add(new JigsawProfile(122, 124, 74, 0));
-			jg.d.add(new JigsawProfile(122, 124, 154, 0));
-			jg.d.add(new JigsawProfile(122, 124, 234, 0));
-			jg.d.add(new JigsawProfile(86, 124, 314, 0));
-
-			jg.d.add(new JigsawProfile(116, 148, 0, 96));
-			jg.d.add(new JigsawProfile(122, 148, 74, 96));
-			jg.d.add(new JigsawProfile(122, 148, 154, 96));
-			jg.d.add(new JigsawProfile(122, 148, 234, 96));
-			jg.d.add(new JigsawProfile(86, 148, 314, 96));
-
-			jg.d.add(new JigsawProfile(116, 148, 0, 217));
-			jg.d.add(new JigsawProfile(122, 148, 74, 217));
-			jg.d.add(new JigsawProfile(122, 148, 154, 217));
-			jg.d.add(new JigsawProfile(122, 148, 234, 217));
-			jg.d.add(new JigsawProfile(86, 148, 314, 217));
-
-			jg.d.add(new JigsawProfile(116, 144, 0, 336));
-			jg.d.add(new JigsawProfile(122, 144, 74, 336));
-			jg.d.add(new JigsawProfile(122, 144, 154, 336));
-			jg.d.add(new JigsawProfile(122, 144, 234, 336));
-			jg.d.add(new JigsawProfile(86, 144, 314, 336));
+			addGrid(jg, new int[] { 116, 122, 122, 122, 86 }, new int[] { 0, 74, 154, 234, 314 },
+					new int[] { 124, 148, 148, 144 }, new int[] { 0, 96, 217, 336 });
 			return jg;
 		}
 
 		public static JigsawGroup getPad5x5() {
 			JigsawGroup jg = new JigsawGroup(700, 800, 5, 4);
-			jg.d.add(new JigsawProfile(200, 207, 0, 0));
-			jg.d.add(new JigsawProfile(210, 207, 130, 0));
-			jg.d.add(new JigsawProfile(210, 207, 270, 0));
-			jg.d.add(new JigsawProfile(210, 207, 410, 0));
-			jg.d.add(new JigsawProfile(150, 207, 550, 0));
-
-			jg.d.add(new JigsawProfile(200, 249, 0, 158));
-			jg.d.add(new JigsawProfile(210, 249, 130, 158));
-			jg.d.add(new JigsawProfile(210, 249, 270, 158));
-			jg.d.add(new JigsawProfile(210, 249, 410, 158));
-			jg.d.add(new JigsawProfile(150, 249, 550, 158));
-
-			jg.d.add(new JigsawProfile(200, 249, 0, 358));
-			jg.d.add(new JigsawProfile(210, 249, 130, 358));
-			jg.d.add(new JigsawProfile(210, 249, 270, 358));
-			jg.d.add(new JigsawProfile(210, 249, 410, 358));
-			jg.d.add(new JigsawProfile(150, 249, 550, 358));
-
-			jg.d.add(new JigsawProfile(200, 242, 0, 558));
-			jg.d.add(new JigsawProfile(210, 242, 130, 558));
-			jg.d.add(new JigsawProfile(210, 242, 270, 558));
-			jg.d.add(new JigsawProfile(210, 242, 410, 558));
-			jg.d.add(new JigsawProfile(150, 242, 550, 558));
+			addGrid(jg, new int[] { 200, 210, 210, 210, 150 }, new int[] { 0, 130, 270, 410, 550 },
+					new int[] { 207, 249, 249, 242 }, new int[] { 0, 158, 358, 558 });
 			return jg;
 		}
 	}
@@ -176,18 +132,11 @@
 		groupFolder = JigsawModel.getGroupFolder(context, groupId);
 		groupPrefix = JigsawModel.getGroupPrefix(groupId);
 
+		boolean threeByThree = groupId == 1 || groupId == 2 || groupId == 6;
 		if (deviceType.equals("pad") == true) {
-			if (groupId == 1 || groupId == 2 || groupId == 6) {
-				jigsaw = JigsawTemplate.getPad3x3();
-			} else {
-				jigsaw = JigsawTemplate.getPad5x5();
-			}
+			jigsaw = threeByThree ? JigsawTemplate.getPad3x3() : JigsawTemplate.getPad5x5();
 		} else {
-			if (groupId == 1 || groupId == 2 || groupId == 6) {
-				jigsaw = JigsawTemplate.getPhone3x3();
-			} else {
-				jigsaw = JigsawTemplate.getPhone5x5();
-			}
+			jigsaw = threeByThree ? JigsawTemplate.getPhone3x3() : JigsawTemplate.getPhone5x5();
 		}
 	}
 
